Photo uploads on the return request screen are fire-and-forget. When the user picks several photos, each is uploaded separately, but nothing tracks the replies. Submitting before they arrive sends the request without those photos. Photos still uploading are not counted against the nine-photo limit, so the grid can end up holding more than nine. An upload that comes back with an error code vanishes silently. Until every upload has settled, the screen should show that uploads are in progress and should not submit. It should count in-flight photos towards the limit and tell the user how many failed.

Right now `compressPhotoSend` compresses every picked image and fires one `postImageOneNoProgress` request per path, all tagged `ConfigNet.UPDATE_PIC_CODE`. Nothing records that these requests are outstanding. The only trace of an upload appears when its reply reaches the handler. On a 200 code the handler appends the id to `imageIds` and the URL to the grid through `Init`. On any other code it does nothing, and a `JSONException` is only printed.

That gap shows up in three places. The first is the submit listener. It joins whatever is in `imageIds` into `cause_img` and posts. Say the user picks three photos and two replies are in, with ids "12" and "15". Tapping submit sends `cause_img` "12,15", and the third photo never reaches the return request. It may then land in the grid after the request has already been sent. The second place is the add tile. It opens the picker with `9 - strings.size()`. With 3 photos shown and 2 still uploading, the picker offers 6 more, so the grid can reach 11 once everything lands. The third place is the handler, which drops a failed upload without a word. The user sees fewer thumbnails than they picked and gets no explanation.

All three come from the same missing fact: how many uploads are in flight. So I want a single counter of pending uploads. It goes up in `compressPhotoSend` by the number of paths about to be sent, and down by one for every `UPDATE_PIC_CODE` reply, whatever the outcome. Next to it I keep a counter of failures in the current round, so the user gets one message rather than a toast per photo. I also keep the submit button's original label, because the button becomes the place where progress shows.

I considered showing `blockDialog` during uploads. The handler already dismisses it on every message that arrives while the view exists. With three uploads, the first reply would take the dialog down while two are still in flight, so it cannot represent a batch. Reworking the dialog to count would also tie it to the submit flow, which it serves today. The button is the natural spot: it is what the user is about to press. Setting its text to something like "图片上传中(2)" while uploads are pending tells them why pressing it does nothing yet. Once the count reaches zero, the label captured from the layout in `onActivityCreated` comes back.

I also considered disabling the button instead of guarding inside the listener. A disabled button gives no feedback when tapped, and the listener already has the toast pattern for the missing reason, "请选择退款原因". So the listener first checks whether any upload is pending. If one is, it toasts "图片正在上传，请稍候" and returns before `cause_img` is rebuilt or `blockDialog` is shown. The existing reset-and-join of `cause_img` and the reason check stay exactly as they are after that guard.

In the click listener, the room for the picker becomes `9 - strings.size() - pendingUploads`. With 3 shown and 2 pending that gives 4, so the total can reach 9 and no more. If the room is zero or less, the popup is not opened at all and the user gets "最多上传9张图片". Without this, `PopupWindow_banner` would receive 0 or a negative `maxNum`. Its gallery button would then fall to `onPickFromGallery` because `maxNum > 1` is false, which would allow one more photo past the limit. Today that branch cannot be reached with a full grid only if the adapter hides the add tile at nine. Once pending photos count, the tile is probably still visible while the grid is short of nine, so the explicit check is needed.

The handler branch for `UPDATE_PIC_CODE` keeps its success path unchanged: id into `imageIds`, URL through `Init`. It now notes whether that path completed. After the try/catch, a reply that did not complete counts as a failure, whether from a non-200 code or from unparseable JSON. Either way a small settle routine runs. It decrements the pending count without letting it go below zero. When the count reaches zero and failures were seen, it toasts the number, for example "1张图片上传失败，请重新添加", and resets the failure count. Then it refreshes the button label. Reporting at the end of the round means a batch of five with two failures produces one toast saying 2, not two separate toasts.

Deleting a photo needs no change. `strings` and `imageIds` still grow together, one entry each, only on a successful reply. A delete during an upload removes the same index from both lists, and the later reply appends to the end of both, so they stay aligned. The pending count is unaffected by deletes, which is right, since a delete only ever touches photos that already have an id.

One lifecycle case matters. The handler drops replies when `getView()` is null, so uploads that finish while the view is gone never decrement the counter. `onActivityCreated` already rebuilds `imageIds` and `strings` from scratch when the view comes back. So it should also reset the pending and failure counts to zero; otherwise a returning user could be locked out of submitting by replies that were thrown away. The reset sits right after `Init(image)`, next to the capture of the button label. It must come after `ButterKnife.bind`, which runs earlier in `onCreateView`, so `btnReturnSubmit` is bound by then.

There is one assumption to check. The whole scheme depends on `postImageOneNoProgress` delivering a message with `what` equal to `UPDATE_PIC_CODE` and a non-null `obj` even when the network request itself fails. The handler's own comment already requires every message to carry a non-null `obj`, so probably failures arrive that way with some error text. That text would fail to parse as JSON and now counts as a failed upload, which is what I want. If that helper turns out to stay silent on transport errors, the counter would stick above zero, and it would need a failure message of its own. I am not touching the helper here.

The comment on `strings` says its size limits how many more photos may be picked. That is no longer the whole truth, so I will mend it to mention the pending count. The javadoc on `compressPhotoSend` gains a sentence saying each path counts as pending until its reply arrives. The request bodies, the URLs, the reason dialog and the success path of the return post are untouched.

A test should pin down several things. Picking three photos with all three replying 200 leaves `imageIds` with three ids, a pending count of zero and the original button label. Tapping submit after only two replies produces the wait toast and no `postReturn` call. With 3 shown and 2 pending, the picker receives 4. A round of three where one reply has code 500 ends with two thumbnails, one failure toast saying 1, and failures reset to zero for the next round. With 9 shown, tapping the add tile opens no popup and shows the limit toast.

@@ -118,10 +118,24 @@
     private String model = "";//获取数据
     /**
      * Paths or URLs shown by the photo grid; every GridAdapter that Init creates shares this list,
-     * and its size limits how many more photos may be picked.
+     * and its size, together with pendingUploads, limits how many more photos may be picked.
      */
     private ArrayList<String> strings;
     private int position;
+    /**
+     * Photos sent to the upload endpoint whose reply has not arrived yet. They already count
+     * against the nine-photo limit, and submitting waits until this is back to zero.
+     */
+    private int pendingUploads = 0;
+    /**
+     * Uploads of the current round that came back without a 200 code; reported once when the
+     * last outstanding reply arrives, then reset.
+     */
+    private int failedUploads = 0;
+    /**
+     * The submit button's label from the layout, restored once no upload is outstanding.
+     */
+    private CharSequence submitLabel;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -148,8 +162,19 @@
         gson = new Gson();
         blockDialog = new BlockDialog(getActivity());
         Init(image);
+        // Replies dropped while the view was gone never settled their uploads, so a new view
+        // starts with nothing outstanding, just like the freshly created lists above.
+        pendingUploads = 0;
+        failedUploads = 0;
+        submitLabel = btnReturnSubmit.getText();
         textReturnReason.setOnClickListener(view -> dialog_type());//选择退款原因
         btnReturnSubmit.setOnClickListener(view -> {
+            // Photo ids only exist once their upload replies arrive; submitting earlier would
+            // leave those photos out of cause_img, so the request waits for them.
+            if (pendingUploads > 0) {
+                ToastUtil.show("图片正在上传，请稍候");
+                return;
+            }
             // Reset first so that a repeated submit does not append to the previous join; ids
             // ["12","15"] become "12,15", and no ids leave it empty.
             cause_img = "";
@@ -235,9 +260,14 @@
     private View.OnClickListener clickListeners = view -> {
         switch (view.getId()) {
             case R.id.item_grida_image://添加图片
-                // The picker gets the remaining room: with 3 photos shown, up to 6 more may be
-                // chosen.
-                new PopupWindow_banner(getActivity(), noScrollgridview, 9 - strings.size());
+                // The picker gets the remaining room, counting photos still uploading: with 3
+                // photos shown and 2 uploading, up to 4 more may be chosen.
+                int room = 9 - strings.size() - pendingUploads;
+                if (room <= 0) {
+                    ToastUtil.show("最多上传9张图片");
+                    break;
+                }
+                new PopupWindow_banner(getActivity(), noScrollgridview, room);
                 break;
             case R.id.item_grida_delete://删除图片
                 // The view's tag holds the grid index; the same index is removed from both strings
@@ -267,6 +297,7 @@
             blockDialog.dismiss();
             switch (msg.what) {
                 case ConfigNet.UPDATE_PIC_CODE:
+                    boolean uploaded = false;
                     try {
                         JSONObject jsonObject = new JSONObject(result);
                         int code = jsonObject.getInt("code");
@@ -279,10 +310,17 @@
                             newImages = new ArrayList<>();
                             newImages.add("http://mall.example" + pic);
                             Init(newImages);
+                            uploaded = true;
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                    // Every reply settles one outstanding upload; anything but a completed 200
+                    // path, including an unreadable reply, counts as a failed photo.
+                    if (!uploaded) {
+                        failedUploads++;
+                    }
+                    finishUpload();
                     break;
                 case ConfigNet.GET_ORDER_RETURN_CODE://申请退货
                     try {
@@ -393,7 +431,8 @@
 
     /**
      * Every image is first compressed to a saved file; each path is then uploaded in a separate
-     * request, and each reply arrives on the handler as UPDATE_PIC_CODE.
+     * request, and each reply arrives on the handler as UPDATE_PIC_CODE. Each path counts as a
+     * pending upload until its reply arrives.
      */
     private void compressPhotoSend(ArrayList<TImage> images) {
         ArrayList<String> path = new ArrayList<>();
@@ -401,8 +440,37 @@
             String s = BitmapUtil.compressImageAndSave(getActivity().getApplicationContext(), images.get(i).getOriginalPath(), false);
             path.add(s);
         }
+        pendingUploads += path.size();
+        updateUploadState();
         for (int index = 0; index < path.size(); index++) {
             HttpUtils.getInstance().postImageOneNoProgress("http://mall.example/app/public/uploads", path.get(index), ConfigNet.UPDATE_PIC_CODE, handler);
+        }
+    }
+
+    /**
+     * Settles one upload reply. When it was the last outstanding one, any failures of the round
+     * are reported together, so that the user knows to add those photos again.
+     */
+    private void finishUpload() {
+        if (pendingUploads > 0) {
+            pendingUploads--;
+        }
+        if (pendingUploads == 0 && failedUploads > 0) {
+            ToastUtil.show(failedUploads + "张图片上传失败，请重新添加");
+            failedUploads = 0;
+        }
+        updateUploadState();
+    }
+
+    /**
+     * Shows the number of photos still uploading on the submit button, and puts the button's own
+     * label back once none are left.
+     */
+    private void updateUploadState() {
+        if (pendingUploads > 0) {
+            btnReturnSubmit.setText("图片上传中(" + pendingUploads + ")");
+        } else {
+            btnReturnSubmit.setText(submitLabel);
         }
     }
 
